When the friend-list sync or a cached delivery upload fails at the HTTP level, the log keeps only the status code. The cause and any error body the server sent back are thrown away. A failure with no response at all leaves almost nothing to go on. The failure logs should say what actually went wrong.

Both callbacks in this service get a `Throwable` and an error `JSONObject` in `onFailure`. Today they only log `statusCode`: "friend list: " plus the code, or "deliver upload " plus the coNum and the code. For a timeout or a dropped connection the callback probably reports status 0 with the real cause in the throwable. The log then reads "friend list: 0", which says nothing about why the request failed. A server error body in `errorResponse` is dropped the same way. For deliveries this matters more. A failed upload stays cached and is retried on the next network change, so a delivery that keeps failing leaves behind a row of identical lines with no reason.

I want one private helper that turns the three failure arguments into a single text, and both `onFailure` methods should use it. Building the string inline twice would repeat the same null checks in two anonymous classes. A helper keeps the two messages consistent. The prefixes ("friend list: ", "deliver upload <coNum>: ") and the use of `LogUtil.info` stay as they are. The status code stays first, so the start of each line reads as it does today. The `onError` paths already log code and message and need nothing.

The helper must tolerate a null throwable and a null error body, since either can be absent. It also has to cope with a throwable whose message is null. In that case the simple class name alone is still useful, so I always append the class name and add ": message" only when there is one. The error body goes through `JSONObject.toString()`, which needs no new import. Nothing else changes: the cache handling, retries and success paths are untouched.

Two examples show the difference. With status 0, a `SocketTimeoutException` with message "timeout" and no body, the friend-list log reads "friend list: 0" today and "friend list: 0 SocketTimeoutException: timeout" afterwards. With status 500, a null throwable and body {"msg":"busy"}, a delivery with coNum C1 logs "deliver upload C1: 500" today and "deliver upload C1: 500 {"msg":"busy"}" afterwards. A test should pin these outputs and the all-null case, which must give just the status code.

@@ -75,7 +75,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                LogUtil.info(TAG, "friend list: " + statusCode);
+                LogUtil.info(TAG, "friend list: " + describeFailure(statusCode, throwable, errorResponse));
             }
         });
     }
@@ -117,10 +117,29 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    LogUtil.info(TAG, "deliver upload " + bean.getCoNum() + ": " + statusCode);
+                    LogUtil.info(TAG, "deliver upload " + bean.getCoNum() + ": "
+                            + describeFailure(statusCode, throwable, errorResponse));
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text logged for a failed request: the HTTP status, then the cause (class name and
+     * message, if any), then the error body the server sent back, if any.
+     */
+    private static String describeFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+        StringBuilder sb = new StringBuilder().append(statusCode);
+        if (throwable != null) {
+            sb.append(" ").append(throwable.getClass().getSimpleName());
+            if (throwable.getMessage() != null) {
+                sb.append(": ").append(throwable.getMessage());
+            }
+        }
+        if (errorResponse != null) {
+            sb.append(" ").append(errorResponse.toString());
+        }
+        return sb.toString();
     }
 
     /**
